The page inside the overlay web view can move the view and resize it, but only through two separate bridge calls: one that takes a size setting and one that takes x, y and the proportional flag. A page that wants to place the view somewhere new at a new size has to make both calls and keep their order right itself. It should be possible to do both in a single bridge call, with a blank size meaning "keep the current size". The existing calls must keep working exactly as they do now.

Today the bridge exposes two ways of reshaping the overlay. `adjustViewSize` builds a fresh `WVConfigParser`, sets the view size from the string it gets, wraps it in a `PayloadHolder` and posts message 1006 to the handler from `WVClient.getHandler()`. `adjustView` does the same, setting x, y and the parsed proportional flag, and posts message 1007. `showView` follows the same pattern with a position string and message 4. Each method repeats the same three lines: create the holder, set the data, send the message.

The gap is for a page that wants to change both the frame size and the placement at once, such as when it switches to a different layout. It has to make two bridge calls, and the order matters. If the placement is computed against the view's current extent, which is probably the case when the proportional system is on, then moving before resizing can leave the view in the wrong place. Every page that does this has to know the right order. A single entry point that always resizes first and then places the view removes that burden.

I will add one new `@JavascriptInterface` method, `adjustViewBounds(int x, int y, String wvSetting, String useProportionalSystem)`. It looks up the handler once. If the size string is not blank, it posts the same 1006 message `adjustViewSize` would post, and then it posts the same 1007 message `adjustView` would post. The handler gets the two messages it already understands, so nothing on the receiving side has to change. No new message code is needed, which matters because whatever switches on these codes is not something this bridge should redefine.

I considered a different design: one `WVConfigParser` carrying size and position together, sent under a single new message code. That would need the handler to learn a new code and to read both parts from one parser. It would also mean assuming that the size handler ignores x and y and that the position handler ignores the size. I have not checked either of those. Two separate parsers, each built exactly as the existing methods build them, keep the behaviour identical to calling the two old methods one after the other.

To avoid a third copy of the holder-and-send lines, I will pull them into a private `postSettings(Handler, int, WVConfigParser)`. I will also pull the two parser constructions into `buildSizeSettings` and `buildPositionSettings`. `showView`, `adjustViewSize` and `adjustView` then use these helpers. Their public signatures, their debug lines, their null-handler checks and the message codes they send (4, 1006, 1007) all stay as they are. So a page calling them today sees exactly the same messages. The helpers are private and so cannot clash with anything outside the class.

Two edge cases matter most. The first is a blank size string. `adjustViewSize` does not check for blank today, and I leave that alone because a caller may rely on it. In the combined call, though, blank means "only move", so the 1006 message is skipped and only 1007 goes out. For example, `adjustViewBounds(10, 20, "", "true")` posts a single 1007 message whose parser has x 10, y 20 and the proportional flag set. That is what `adjustView(10, 20, "true")` posts today. With a non-blank size string and the same numbers, the handler first receives 1006 carrying that size string and then 1007 carrying x 10, y 20 and the flag true. Under the present code a page needs two calls to get that sequence.

The second edge case is a missing handler. When `WVClient.getHandler()` returns null, the new method does nothing, just like its siblings. I look the handler up once per call, so either both messages go to the same handler or neither is sent. This avoids a state where the size was changed but the position message was dropped.

The proportional flag goes through `Boolean.parseBoolean`, as it does in `adjustView`. So null, blank or any text other than a case-insensitive "true" means false. I keep that exactly, since the combined call should read the flag the same way the single call does. The size string goes through `setViewSize` untouched. I do not parse or check its format in the bridge, because `adjustViewSize` does not either.

Ordering on the handler is straightforward. Both messages are posted from the same bridge thread, one right after the other, to the same `Handler`. The looper therefore delivers 1006 before 1007. I will not add a debug line to the new method. The existing methods already log through their own paths, and this feature is about the dispatch, not about diagnostics.

A test should check that `adjustViewBounds` with a blank size posts only one message, 1007, with the given coordinates and flag. With a non-blank size, it should post 1006 and then 1007 in that order, each carrying its own `WVConfigParser`. With a null handler it should post nothing. Regression checks should confirm that `showView`, `adjustViewSize` and `adjustView` still post codes 4, 1006 and 1007, with the same parser fields they set before the helpers were introduced.

@@ -76,9 +76,7 @@
         if (handler != null) {
             WVConfigParser wVSettings = new WVConfigParser(this.context, null, true);
             wVSettings.setPosition(positionParam);
-            PayloadHolder payloadHolder = new PayloadHolder();
-            payloadHolder.setData(wVSettings);
-            handler.sendMessage(Message.obtain(handler, 4, payloadHolder));
+            postSettings(handler, 4, wVSettings);
         }
     }
 
@@ -96,11 +94,7 @@
         DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + wvSetting);
         Handler handler = WVClient.getHandler();
         if (handler != null) {
-            WVConfigParser wVSettings = new WVConfigParser(this.context, null, true);
-            wVSettings.setViewSize(wvSetting);
-            PayloadHolder payloadHolder = new PayloadHolder();
-            payloadHolder.setData(wVSettings);
-            handler.sendMessage(Message.obtain(handler, 1006, payloadHolder));
+            postSettings(handler, 1006, buildSizeSettings(wvSetting));
         }
     }
 
@@ -114,13 +108,18 @@
         DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + x + StringDecoder.decode("") + y + StringDecoder.decode("") + useProportionalSystem + StringDecoder.decode(""));
         Handler handler = WVClient.getHandler();
         if (handler != null) {
-            WVConfigParser wVSettings = new WVConfigParser(this.context, null, true);
-            wVSettings.setX(x);
-            wVSettings.setY(y);
-            wVSettings.setUseProportionalSystem(Boolean.parseBoolean(useProportionalSystem));
-            PayloadHolder payloadHolder = new PayloadHolder();
-            payloadHolder.setData(wVSettings);
-            handler.sendMessage(Message.obtain(handler, 1007, payloadHolder));
+            postSettings(handler, 1007, buildPositionSettings(x, y, useProportionalSystem));
+        }
+    }
+
+    @JavascriptInterface
+    public void adjustViewBounds(int x, int y, String wvSetting, String useProportionalSystem) {
+        Handler handler = WVClient.getHandler();
+        if (handler != null) {
+            if (!StringUtils.isBlank(wvSetting)) {
+                postSettings(handler, 1006, buildSizeSettings(wvSetting));
+            }
+            postSettings(handler, 1007, buildPositionSettings(x, y, useProportionalSystem));
         }
     }
 
@@ -156,4 +155,24 @@
     public void isVisibleWVWebView() {
         WVClient.checkWebViewVisible();
     }
+
+    private WVConfigParser buildSizeSettings(String wvSetting) {
+        WVConfigParser wVSettings = new WVConfigParser(this.context, null, true);
+        wVSettings.setViewSize(wvSetting);
+        return wVSettings;
+    }
+
+    private WVConfigParser buildPositionSettings(int x, int y, String useProportionalSystem) {
+        WVConfigParser wVSettings = new WVConfigParser(this.context, null, true);
+        wVSettings.setX(x);
+        wVSettings.setY(y);
+        wVSettings.setUseProportionalSystem(Boolean.parseBoolean(useProportionalSystem));
+        return wVSettings;
+    }
+
+    private void postSettings(Handler handler, int what, WVConfigParser wVSettings) {
+        PayloadHolder payloadHolder = new PayloadHolder();
+        payloadHolder.setData(wVSettings);
+        handler.sendMessage(Message.obtain(handler, what, payloadHolder));
+    }
 }
